Saving through `AlarmPresenter` works only on a whole list. A screen that changes one alarm, for example its time or its on/off state, has to hold every other alarm and pass them all to `saveAlarmList`. Please let callers save a single changed alarm with `updateAlarm(alarm)`. The locally stored alarm with the same id should be replaced in its position, the others kept, and the result saved as a normal save. If no stored alarm has that id, show the existing save-failure message and send nothing. `getLocalAlarm` and `saveAlarmList` must behave as they do today.

The presenter's only way to save is `saveAlarmList`, which takes a full list of the module's `AlarmBean`, converts it to SDK beans and sends it. A caller that wants to change one alarm must therefore already own the complete list. If it passes only the alarm it changed, that one alarm becomes the list that is sent and, on a confirmed save, the list that is cached. The presenter can do better, because it can read the last known list from its own cache.

The obstacle is where that cached list ends up. `getLocalAlarm` starts a background task that reads the cache, and its result lambda passes any non-null list directly to `baseView.onAlarm`. No other code in the class can receive the list, so a single-alarm save has nothing to merge into. The read itself is what I need; only the fixed destination is in the way.

So I move the task into a private `loadLocalAlarms` that takes an `onLoaded` callback, and the result lambda simply calls `onLoaded(alarmBeans)`. `getLocalAlarm` becomes a short function that calls the loader and keeps its own null check before `onAlarm`. The worker lambda keeps its code, including the rule that a missing record or an empty value gives an empty list, so what the view gets from `getLocalAlarm` does not change.

`updateAlarm` uses the same loader. It copies the loaded list, finds the first entry whose `id` equals the id of the given alarm, replaces that entry and passes the merged list to `saveAlarmList`. Going through the existing function matters: the choice of SDK by connection state, the cache write after confirmation and the `AlarmChangeEvent` all apply without a second version of that logic. I considered reading the setting directly inside `updateAlarm`, but that would repeat the parsing and bean conversion, and it would do the read on the calling thread instead of in the task.

As an example, suppose the cache holds alarms with ids 1, 2 and 3, and alarm 2 is set to 7:30. The user moves it to 8:00. Today, calling `saveAlarmList` with only alarm 2 sends a list of one item, so the caller has to supply alarms 1 and 3 as well. With `updateAlarm`, the loaded list has three items, the index found is 1, and the list sent is alarm 1, alarm 2 at 8:00 and alarm 3, in that order.

Now suppose the given alarm has id 9 and the cache still holds 1, 2 and 3. `indexOfFirst` returns -1, so the view shows `R.string.str_save_fail` and nothing is sent. I prefer this to appending the alarm. Adding an alarm raises the question of how many the device may hold, and the presenter reports that separately through `getLocalAlarmSetting`. An operation that only replaces can never make the list longer, so it does not need to answer that question.

An empty cache and a null mac end the same way. The worker returns an empty list in the first case and null in the second, and `orEmpty()` turns both into a list with no match. For `getLocalAlarm` the two cases stay distinct: an empty list still reaches `onAlarm`, while null does not. For a save the user should learn that nothing happened, so the message is right in both. This relies on the task passing a null result on to its second lambda, which it probably does, since that lambda already declares a nullable list and checks it.

There is one limit that I want to state in the comment on `updateAlarm`. A save overwrites the cache only once it is confirmed. If a caller changes alarm 1 and then alarm 2 before the first confirmation, the second call loads the old list, and the list it sends undoes the change to alarm 1. A caller should wait for `AlarmChangeEvent` before the next call. Queuing the calls would need state for pending saves and a rule for failed ones, which is too much for this feature.

Compatibility is simple. `AlarmActivity` creates the presenter with `AlarmPresenter(this)`, and the constructor is untouched, as are the signatures of `getLocalAlarm` and `saveAlarmList`. The new function is purely an addition. A few comments do need attention: the one in the worker speaks of the view directly, although the loaded list no longer goes only there, and the file header and the comment on `saveAlarmList` should mention the new route.

Tests should pin down the merge first: with three cached alarms, updating the middle one sends three alarms in the same order, and only that one differs. A second test should use an unknown id, and a third an empty cache; both should show the failure message and make no SDK call. Finally, `getLocalAlarm` deserves a check that an empty cache still results in `onAlarm` with an empty list and that a null mac results in no call, because its code now runs through the shared loader.

@@ -5,7 +5,8 @@
  * view. getLocalAlarm reads that same cache back without asking the device. saveAlarmList copies
  * the other way and sends the list through an SDK chosen by connection state. Only when the save
  * is confirmed does it overwrite the cache and post an AlarmChangeEvent. getLocalAlarmSetting
- * reports how many alarms the device may hold.
+ * reports how many alarms the device may hold. updateAlarm saves a single changed alarm: it
+ * replaces the alarm with the same id in the cached list and hands the result to saveAlarmList.
  */
 package com.renlaren.devicemodule.presenter
 
@@ -106,11 +107,46 @@
     }
 
     /**
+     * Hands the cached alarm list to the view without asking the device. Only non-null lists are
+     * forwarded.
+     */
+    fun getLocalAlarm() {
+        loadLocalAlarms { alarmBeans ->
+            if (alarmBeans != null) {
+                baseView.onAlarm(alarmBeans)
+            }
+        }
+    }
+
+    /**
+     * Saves one changed alarm. The cached alarm with the same id is replaced in its position, the
+     * others are kept, and the merged list goes through saveAlarmList. If no cached alarm has that
+     * id, or there is no mac, the view shows str_save_fail and nothing is sent.
+     *
+     * The cache is overwritten only after a confirmed save, so wait for AlarmChangeEvent before
+     * the next call. A call made earlier starts from the old list and undoes the pending change.
+     */
+    fun updateAlarm(alarm: com.renlaren.devicemodule.bean.AlarmBean) {
+        loadLocalAlarms { alarmBeans ->
+            val updated = alarmBeans.orEmpty().toMutableList()
+            val index = updated.indexOfFirst { it.id == alarm.id }
+            if (index >= 0) {
+                updated[index] = alarm
+                saveAlarmList(updated)
+            } else {
+                baseView.showMessage(R.string.str_save_fail)
+            }
+        }
+    }
+
+    /**
      * startAsyncTask gets DeviceObserver's pendingTag and a worker lambda, whose String parameter
-     * is used as the device mac. The worker's result is passed to the second lambda, which
-     * forwards only non-null lists to the view.
-     */
-    fun getLocalAlarm() {
+     * is used as the device mac. The worker's result is passed to the second lambda, which hands
+     * it to onLoaded, null included.
+     */
+    private fun loadLocalAlarms(
+        onLoaded: (List<com.renlaren.devicemodule.bean.AlarmBean>?) -> Unit
+    ) {
         startAsyncTask(
             DeviceObserver.getInstance().pendingTag,
             { currentMac: String? ->
@@ -120,9 +156,9 @@
                         currentMac, "setting_alarm"
                     )
                     val alarmBeanList: List<AlarmBean>
-                    // A missing record or an empty value gives an empty list, so the view still
-                    // gets onAlarm with no items. A null mac gives null, and then the view is not
-                    // called.
+                    // A missing record or an empty value gives an empty list, so getLocalAlarm
+                    // still calls onAlarm with no items. A null mac gives null, and then
+                    // getLocalAlarm does not call the view.
                     if (s?.value.isNullOrEmpty()) {
                         alarmBeanList = emptyList()
                     } else {
@@ -152,9 +188,7 @@
                 null
             }
         ) { alarmBeans: List<com.renlaren.devicemodule.bean.AlarmBean>? ->
-            if (alarmBeans != null) {
-                baseView.onAlarm(alarmBeans)
-            }
+            onLoaded(alarmBeans)
         }
     }
 
@@ -213,7 +247,7 @@
 
     /**
      * Converts the module's beans back to SDK AlarmBeans with the same six fields; the SDK list is
-     * both sent and, on success, cached.
+     * both sent and, on success, cached. updateAlarm also saves its merged list through here.
      */
     fun saveAlarmList(alarmList: List<com.renlaren.devicemodule.bean.AlarmBean>) {
         val alarmViewBeans: MutableList<AlarmBean> =
